The session store has no way to update a logged-in user's profile (name, e-mail, area code, phone) as one unit. Today a screen must either call four setters, each written on its own, or call the login method again, which resets the Facebook flag and needs the client id and order number. Login itself also publishes the login flag before the profile it belongs to. Profile edits and logins should each land as one consistent change.

Right now `setLoggedIn` stages `KEY_IS_LOGGED_IN` and then calls `setLoggedByFacebook(false)`, whose `apply()` publishes the login flag straight away. After that, `setUserId`, `setUserName`, `setUserMail`, `setTelefoneDdd`, `setTelefone` and `setNumeroPedido` each apply separately. On a first login there is a window where `isLoggedIn()` already returns true while `getUserId()` still returns null and the phone getters are null too. That matters because the data parser builds requests from `getUserId()`, `getTelefoneDdd()` and `getTelefone()`.

Editing the profile has the same weakness, plus a worse one. The only call that stores the profile fields together is `setLoggedIn`, and it always writes false to the Facebook flag. A user who signed in through Facebook and then changes their name would therefore lose that flag. The profile screen branches on `isLoggedFacebook()`, so this changes behaviour. The alternative is four separate setter calls, each with its own `apply()`.

I want two things: a public profile update that leaves both login flags alone, and a login that stages everything on the shared editor before its single `apply()`. A private helper can stage name, mail, area code and phone without applying, and both methods can use it. I am not chaining the existing public setters inside another method, because every one of them applies immediately; that is exactly the cause of the partial states. I am also not reworking the single-editor design. It already lets several puts be staged and then published by one `apply()`, and using that is the smallest change that fixes the problem. The id and the order number stay out of the profile update because they identify the account and the ride, not the editable profile.

`setLoggedIn` keeps its signature and its final stored state: the login flag is true, the Facebook flag is false, and all six strings hold the passed values. The login screen calls `setLoggedByFacebook(true)` after it, and that still overrides the false exactly as before. A null argument passed to the new update goes through `putString(key, null)`, which removes the key, the same as the existing individual setters do now, so the getters return null afterwards. The comment on the login flag no longer holds, because it describes `setLoggedByFacebook` committing the flag, and the comment about other threads seeing mixed fields becomes false, so I replace both with one note about the single apply.

Here is an example. A Facebook user is stored with the name "José" and the Facebook flag set to true. With the present code, calling `setLoggedIn` with the new name "José Novo" leaves `isLoggedFacebook()` false. With the new update given "José Novo", the mail, "11" and the phone, `getUserName()` returns "José Novo" and `isLoggedFacebook()` is still true. A test should store a profile, mark the session as Facebook, update the profile, and then assert the four new values together with unchanged `isLoggedIn()`, `isLoggedFacebook()`, `getUserId()` and `getNumeroPedido()`. It should also check that passing null for the phone makes `getTelefone()` return null.

@@ -46,19 +46,13 @@
 
     /* Update login status.*/
     public void setLoggedIn(String cliente_id, String nome, String mail, String telefone_ddd, String telefone, String numero_pedido) {
-        // This flag is not applied on its own here: setLoggedByFacebook on the next line calls
-        // apply() on the same editor, which commits it together with that method's false value.
+        // Every value is only staged here, so the single apply() below publishes the login flag
+        // and the whole profile together and no reader sees a half-written session.
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
-
-        setLoggedByFacebook(false);
-        // Each of these setters applies separately, so between calls another thread could briefly
-        // see some profile fields already updated and others still holding old values.
-        setUserId(cliente_id);
-        setUserName(nome);
-        setUserMail(mail);
-        setTelefoneDdd(telefone_ddd);
-        setTelefone(telefone);
-        setNumeroPedido(numero_pedido);
+        editor.putBoolean(KEY_IS_LOGGED_FACEBOOK, false);
+        editor.putString(KEY_ID, cliente_id);
+        putProfile(nome, mail, telefone_ddd, telefone);
+        editor.putString(KEY_NUMERO_PEDIDO, numero_pedido);
 
         // commit changes
         editor.apply();
@@ -142,6 +136,21 @@
         return pref.getString(KEY_PHONE, null);
     }
 
+    /* Update the stored profile of the current user without touching the login flags. */
+    public void updateUserProfile(String nome, String mail, String telefone_ddd, String telefone) {
+        putProfile(nome, mail, telefone_ddd, telefone);
+        // One apply() so readers never see a mix of old and new profile fields.
+        editor.apply();
+    }
+
+    // Stages the editable profile fields on the shared editor; the caller applies them.
+    private void putProfile(String nome, String mail, String telefone_ddd, String telefone) {
+        editor.putString(KEY_NAME, nome);
+        editor.putString(KEY_MAIL, mail);
+        editor.putString(KEY_PREFIX_PHONE, telefone_ddd);
+        editor.putString(KEY_PHONE, telefone);
+    }
+
     public void setSystem(String system) {
         editor.putString(KEY_SYSTEM, system);
         editor.apply();
